The arrow block's subtitle does not reliably hide when it has no text. Setting it from a string resource always shows it, so a resource that resolves to an empty string leaves a blank line under the title. The show and hide logic also assumes the view is only ever VISIBLE or GONE. If a subclass makes the subtitle INVISIBLE, new text does not show it and clearing it still leaves the space reserved. Both overloads, and clearing, should follow one rule: the subtitle is visible exactly when it holds text, and gone otherwise.

Today the subtitle's visibility is handled in three places, each with its own hand-written guard. `clearSubtitle` sets the text to "" and hides the view only if it is currently VISIBLE. `setSubtitle(String)` uses `TextUtils.isEmpty` on the argument. If it is empty, it hides the view only when the view is VISIBLE. Otherwise it shows the view only when the view is GONE. `setSubtitle(int)` never looks at the text at all, and its comment says so: it always shows the subtitle.

The first problem is in the resource overload. A string resource can be empty, for example a per-locale or per-flavour value left blank on purpose. `setSubtitle(int)` then produces a visible but empty TextView. That wastes a row of vertical space under the title, which is exactly what the GONE-by-default setup in `onInflated` is meant to prevent. The String overload already treats empty as "hide", so the two overloads disagree for the same resulting text.

The second problem is how the guards compare. They test for one specific current state instead of the target state. `subtitle` is protected, and `TitleSubtitleRightIconBlock` extends this class, so a subclass can plausibly set it to INVISIBLE. In that case `setSubtitle("Off")` sees INVISIBLE, which is not GONE, and leaves the view invisible even though it now has text. `setSubtitle(null)` or `clearSubtitle()` sees INVISIBLE, which is not VISIBLE, and leaves it INVISIBLE. The view stays empty but still takes up layout space.

I want the decision to rest on one fact, the text the TextView actually holds after `setText`, and to live in one place. A small private helper can read `subtitle.getText()` after the text is set and pick GONE when it is empty and VISIBLE otherwise. It then calls `setVisibility` only when the current value differs from that target. Reading back from the view, rather than from the argument, is what lets the resource overload work: after `setText(int)` the TextView holds the resolved string, so an empty resource is seen as empty without this class resolving resources itself. It also covers `setText(null)`, because TextView stores null as an empty text, so `getText()` comes back empty and `TextUtils.isEmpty` on that CharSequence is true.

Another option would be to resolve the resource through `getContext().getString` inside `setSubtitle(int)` and delegate to the String overload. That works for the empty case but still leaves the INVISIBLE problem in place. It also needlessly converts a resource to a String before handing it to the view. Comparing against the target visibility fixes both problems with one rule. The optimisation the existing guards were aiming for, skipping redundant `setVisibility` calls, is kept by the "differs from target" check.

All three callers change: `clearSubtitle`, `setSubtitle(String)` and `setSubtitle(int)` each call the helper after setting text, and their inline if/else blocks go away. The comment in `setSubtitle(String)` about skipping redundant calls moves to the helper. The comment in `setSubtitle(int)` claiming it always shows the subtitle becomes false and must be rewritten. `onInflated` keeps its explicit GONE, since the subtitle should start hidden regardless of any text in the layout. The `SourceViewHolder` caller passes a non-empty formatted string, so it still gets a visible subtitle as before.

Here is how the two problem cases behave now and after the fix. With a resource whose value is "", `setSubtitle(resId)` currently leaves text "" and visibility VISIBLE; with the helper the text is "" and visibility becomes GONE. With the subtitle at INVISIBLE, `setSubtitle("Off")` currently leaves it INVISIBLE; with the helper it becomes VISIBLE. Ordinary use is unchanged: from GONE, `setSubtitle("Off")` still shows it, and `setSubtitle(null)` from VISIBLE still hides it.

A test should pin down several cases. An empty string resource should leave the subtitle GONE. A non-empty resource should show it. Null and "" through the String overload should hide it. `clearSubtitle` after a visible subtitle should hide it. Starting from INVISIBLE, both non-empty text and clearing should land on VISIBLE and GONE respectively. Setting the same non-empty text twice should leave the view VISIBLE without error.

@@ -51,34 +51,34 @@
         ThemeManager.getInstance().applyTextStyle(subtitle, theme, primaryTextStyle);
     }
 
+    /**
+     * Shows the subtitle when it holds text and removes it from the layout when it is empty.
+     * Reads the text back from the view, so it works the same for strings, resources and null.
+     */
+    private void updateSubtitleVisibility() {
+        int wanted = TextUtils.isEmpty(subtitle.getText()) ? GONE : VISIBLE;
+        // Compare with the target state, so INVISIBLE is corrected too; only skip redundant calls.
+        if (subtitle.getVisibility() != wanted) {
+            subtitle.setVisibility(wanted);
+        }
+    }
+
     public void clearSubtitle() {
         subtitle.setText("");
-        if (subtitle.getVisibility() == VISIBLE) {
-            subtitle.setVisibility(GONE);
-        }
+        updateSubtitleVisibility();
     }
 
     public void setSubtitle(String subtitle) {
         this.subtitle.setText(subtitle);
 
         // Empty covers both null and "": setSubtitle(null) clears the text and hides the view,
-        // while "Off" shows it. The visibility checks only skip redundant setVisibility calls.
-        if (TextUtils.isEmpty(subtitle)) {
-            if (this.subtitle.getVisibility() == VISIBLE) {
-                this.subtitle.setVisibility(GONE);
-            }
-        } else {
-            if (this.subtitle.getVisibility() == GONE) {
-                this.subtitle.setVisibility(VISIBLE);
-            }
-        }
+        // while "Off" shows it.
+        updateSubtitleVisibility();
     }
 
     public void setSubtitle(int subtitleResId) {
         this.subtitle.setText(subtitleResId);
-        // The resource's text is not checked for emptiness, so this always shows the subtitle.
-        if (this.subtitle.getVisibility() == GONE) {
-            this.subtitle.setVisibility(VISIBLE);
-        }
+        // The resolved text is checked like a plain string, so an empty resource hides the subtitle.
+        updateSubtitleVisibility();
     }
 }
